The bookshelf grid's refresh on every resume is fragile. If reading the stored books fails, the loading dialog never goes away and the error has nowhere to go. Two quick resumes start two overlapping loads. A load that finishes after the screen is gone still touches the grid. The refresh also hands the adapter the very list it was built over, so the grid can come up empty. Each resume should leave exactly the stored books on screen with a single loading dialog. A failed read should close the dialog and keep the current tiles.

Today `showList` runs from `onResume`. It calls `showLoadingDialog()` and then builds an `Observable.create` that emits `getAll()` from the DAO on the io scheduler. It subscribes with a single success `Consumer`, which hides the dialog, clears `listAda`, refills it from `articles` and then calls `adapter.addAllAndClear(listAda)`. The returned `Disposable` is thrown away, the emitter never completes, and there is no error consumer.

That gives three separate ways for the refresh to go wrong. First, if `getAll()` throws, `Observable.create` turns the exception into `onError`. A subscription made with only an `onNext` consumer has no handler for it, so the error goes to RxJava's global handler as an `OnErrorNotImplementedException`. That normally brings the app down, and `hideLoadingDialog()` is never reached. Second, each `onResume` starts a new load and shows another dialog without caring whether the previous load is still running. Nothing cancels a load when the activity is destroyed, so its consumer can still run `hideLoadingDialog()` and mutate the adapter of a dead screen.

The third is the aliasing. `initView` builds the adapter over `listAda`, and the success consumer then passes that same `listAda` into `addAllAndClear`. Judging by its name, that method probably empties the adapter's own list before copying the argument in. If the adapter keeps the list it was given, the target and the argument are the same object, so the copy would start from an empty list. For example, with four stored books, the consumer fills `listAda` with four rows and the adapter then clears that list and copies nothing back. The grid would show no tiles at all, and an item click would index into an empty list.

For the aliasing I pass `articles` to `addAllAndClear` and keep the `listAda.clear()`/`addAll(articles)` pair in front of it. If the adapter keeps `listAda` as its data, it clears and refills that list from `articles`, which holds the same four rows. If it instead copies the list, its copy gets the four rows and `listAda` already has them. Either way the click listener's `listAda.get(position)` sees what the grid shows, which is what the field's comment demands. I considered changing the click handler to use its `item` argument, but that would leave the grid itself possibly empty.

For the lifecycle I keep the subscription in a `loadDisposable` field, and the emitter now calls `onComplete()` after `onNext`. That matters because the lambda observer marks itself disposed once it completes. So `isDisposed()` tells me whether a load is still in flight. When `showList` finds a load still running, it disposes it and reuses the dialog that load already put up, instead of opening a second one. Otherwise it shows the dialog as before. A new `onDestroy` disposes a running load and hides its dialog before calling `super.onDestroy()`, so no consumer reaches a destroyed screen and the dialog does not leak.

For errors I add a second `Consumer<Throwable>` that only hides the dialog. If `getAll()` throws, the tiles from the last good load stay as they are, the dialog closes, and nothing reaches the global handler. I deliberately add no toast or new message text. A silent keep-what-you-have fits a screen that simply reloads on the next resume.

Edge cases: if the very first load fails, the grid stays empty, just as it starts. A load disposed mid-read on the io thread may still finish `getAll()`, but its emissions are dropped, so no stale rows arrive. The `"add"` tile path and the title-bar launcher are untouched, and `AddArticleActivity` rows still appear through `onResume`. The only import needed is RxJava's `Disposable`, which comes from the same library already in use. I reword the comment on `showList` about when the dialog closes, because it now also closes on error.

A test should pin down three things. Resuming with four stored rows shows four tiles, and resuming again still shows four. A DAO that throws leaves no loading dialog and keeps prior tiles. Destroying the activity while a load is pending makes no later adapter call. Starting the activity, as the screen tests already do, must keep working unchanged.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -53,6 +54,11 @@
      */
     private ActivityResultLauncher<Intent> launcher= registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
     }) ;
+    /**
+     * The load started by the latest showList call. A newer call or onDestroy disposes it, so at
+     * most one load runs and none reports back to a destroyed screen.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected   void  onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,17 @@
     protected void onResume() {
         super.onResume();
         showList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight so its consumer never touches the adapter of a destroyed
+        // screen, and takes down the dialog that load put up.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,13 +148,20 @@
      * 展示列表
      **************************************/
     private  void  showList(){
-        showLoadingDialog();
+        // A load still running from an earlier resume already has the loading dialog up. It is
+        // dropped in favour of this one, which reuses that dialog instead of opening another.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        } else {
+            showLoadingDialog();
+        }
         // Reads all rows on the io scheduler and applies them on the main thread. The loading
-        // dialog shown just before stays up until the success consumer runs.
-        Observable.create(new ObservableOnSubscribe<List<LocalityArticleEntity>>() {
+        // dialog stays up until the success or the error consumer runs.
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<LocalityArticleEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalityArticleEntity>> emitter) throws Exception {
                 emitter.onNext(DatabaseManager.getInstance(mContext).getLocalityArticleDao().getAll());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,9 +175,17 @@
                         // however often the screen resumes.
                         listAda.clear();
                         listAda.addAll(articles);
-                        // Hands the refreshed shared list to the adapter so the grid matches
-                        // listAda.
-                        adapter.addAllAndClear(listAda);
+                        // The fresh rows go to the adapter rather than listAda itself: the adapter
+                        // was built over listAda, so handing it back its own list would have it
+                        // clear the very list it is about to copy from.
+                        adapter.addAllAndClear(articles);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed read keeps the tiles already shown but must not leave the
+                        // loading dialog up or go unhandled.
+                        hideLoadingDialog();
                     }
                 });
 
